A dialog event that asks for another user's decoration window is silently dropped when the window address has not been loaded yet, although the same request from a chat click waits for the fetch and opens afterwards. Make the dialog event wait in the same way.

Only the most recent request should count. Today an older wait for the user's own window wins over a newer click on somebody else. A waiting window must not open if the fetch brings no address for it. While any request is still waiting after a fetch, hold back the welcome message, as already happens for the own window.

The presenter has two entry points that can ask for a decoration window, and they disagree about what happens before the addresses are known. In onPublicChatMessageClick, a click on another user with an empty taHalfWinUrl stores the uid in taUid and calls fetchMyDecoration, so the window opens once the fetch succeeds. In onGeneralShowDecorationDialog, the type 1 branch has taHalfWinUrl.isNotEmpty() in its condition. With an empty address the whole branch is skipped, so nothing is remembered and no fetch starts.

Take a dialog event with uid 42 and type 1 while taHalfWinUrl is "". Under the present lines, type == 1 and uid > 0 are both true, the emptiness test fails, and the user sees nothing, even if the address arrives a moment later. Under the new lines, the request is parked as OfUser(42) and a fetch starts. If that fetch delivers "page?a=1" as taHalfWinUrl, the callback opens "page?a=1&uid=42".

The second weakness is in how waiting requests are stored. pendingShowSelf and taUid are independent, and the fetch callback tests pendingShowSelf first. Suppose the user clicks their own medal, the fetch fails, and they then click a message from uid 42. The flag is still true and taUid becomes 42, so a later successful fetch opens the user's own window. The callback then clears both fields, and the request for 42 is lost.

I could simply drop the emptiness test from the dialog condition and set taUid there. That would repair the first problem, but it would make the second one more common, because one more path could leave both fields set. Resetting the other field in each handler would also work, but every handler would then have to remember to do it. A single nullable field, pendingWindow, cannot hold two requests, so the most recent one wins by construction.

The field needs to distinguish the user's own window from somebody else's, because they use different addresses. I considered a plain Long with a special value for the own window, but uid 0 already has a meaning here: a chat message with no uid is read as "0". A small private sealed class, WindowRequest, with Own and OfUser states the two cases directly, and it lets the when in windowUrl be exhaustive.

The decision between opening now and waiting then belongs in one function. openOrPark looks up the address for the request, opens it and clears pendingWindow if there is one, and otherwise stores the request. It returns whether the window opened, because the callers differ in what they do next. The own window and the chat path fetch only when the request is parked, whereas the type 1 dialog path today also fetches after opening at once. I keep that by calling fetchMyDecoration unconditionally in that branch.

That unconditional call is cheap in the ordinary case. The comment on fetchMyDecoration says that a cached decoration is shown without a request and without a welcome when refresh is not set. So a type 1 event with a known address behaves as it does now: the window opens and the decoration is shown on the view again.

Clearing pendingWindow on a direct open matters in one unusual case. If a fetch succeeds but brings only one of the two addresses, a request for the missing one can be parked while the other kind opens immediately. The newer request has been served at that point, and the older one should not pop up on top of it later. The present dialog branch resets only taUid there, so a parked own-window request would survive.

The callback needs an emptiness check as well. Today it passes myHalfWinUrl, or taHalfWinUrl with "&uid=" appended, to openDecorationWebPage without testing them. The dialog path has never opened a window without taHalfWinUrl, and once it can wait, it would otherwise reach the callback and try to load something like "&uid=42". openPendingWindow therefore skips the open when windowUrl returns an empty string, but it still clears the request, as the callback does now.

Uids that are not positive need care. With the address known, a chat click without a uid opens taHalfWinUrl plus "&uid=0" today, and I leave that alone because openOrPark builds the same string. With the address unknown, the present code sets taUid to 0, and the taUid > 0 test keeps the callback from opening anything. openPendingWindow has the same test on the request's uid. Such a click does replace an earlier parked request, which follows from counting only the newest one.

The welcome message is the side effect I have to watch. After a fetch the callback sends it unless refresh is set or pendingShowSelf is still true. If I only translated that to "not Own", a type 1 dialog event would post a fresh welcome after every fetch that fails or runs with the switch off, where today it posts nothing. Testing pendingWindow == null holds the message back for any request that is still waiting. That also changes a chat click on another user whose fetch fails, which currently does send the welcome.

On a successful fetch the request is cleared before the welcome test, so the message goes out, exactly as it does now for a parked own window. The dialog path for another user now shares that behaviour. Separating window fetches from the welcome altogether would be a larger decision about chat traffic, and I do not take it here.

Known callers keep compiling, since the handler signatures do not change and everything new is private. An existing test calls onCreate and then sends a type 1 event for uid 42 and a type 0 event. If no address has arrived by then, the first event now starts a fetch of its own, so any assertion on the number of fetches has to be checked. If both events wait, the later own-window request wins, which is also the one the present code would open.

The tests should pin down four things. A type 1 event before the address is known opens the window with that uid exactly once after a successful fetch. An own request followed by a request for uid 42 opens only the window for 42, and the reverse order opens only the own one. A successful fetch with an empty address opens nothing and leaves nothing waiting. Finally, a failed fetch with a request for another user still waiting sends no welcome message.

@@ -5,7 +5,8 @@
  * A/B switch read in onCreate is on, it also hooks the chat send path and public chat broadcasts
  * so that messages carry fields from the cached decoration. The two half-window URLs arrive only
  * with a successful fetch, so a request to open a window before they are known is parked in
- * pendingShowSelf or taUid and carried out when the fetch completes. Bus events reach it through
+ * pendingWindow and carried out when the fetch completes; a newer request replaces an older one
+ * that is still waiting. Bus events reach it through
  * GeneralDecorationPresenterEventBinder, and the enter-channel welcome message is sent after
  * joining and after a fetch.
  */
@@ -69,14 +70,10 @@
     private var seatDecorationDisposable: Disposable? = null
     private var myDecorationDisposable: Disposable? = null
     /**
-     * Set when the user asked for their own window before myHalfWinUrl was known; cleared after a
-     * successful fetch.
-     */
-    private var pendingShowSelf: Boolean = false
-    /**
-     * Uid whose decoration window should open once taHalfWinUrl arrives; 0 means none is pending.
-     */
-    private var taUid: Long = 0
+     * The latest window request made before its URL was known; null means none is waiting. It is
+     * cleared after a successful fetch, or when a newer request opens at once.
+     */
+    private var pendingWindow: WindowRequest? = null
     /**
      * Assigned only on a successful fetch while showDecorationHit is true, so while the switch is
      * off every fetchMyDecoration call goes to the network.
@@ -89,8 +86,8 @@
     private var showDecorationHit: Boolean = false
     private var eventBinder: EventBinder<GeneralDecorationPresenter>? = null
     /**
-     * Both URLs stay empty until a successful fetch, and the click handlers test for emptiness to
-     * decide whether to fetch first.
+     * Both URLs stay empty until a successful fetch, and openOrPark tests for emptiness to decide
+     * whether a window opens at once or has to wait.
      */
     private var myHalfWinUrl: String = ""
     private var taHalfWinUrl: String = ""
@@ -278,6 +275,48 @@
     }
 
     /**
+     * The address of the requested window, or an empty string while it is not known.
+     */
+    private fun windowUrl(request: WindowRequest): String {
+        return when (request) {
+            is WindowRequest.Own -> myHalfWinUrl
+            is WindowRequest.OfUser ->
+                if (taHalfWinUrl.isNotEmpty()) "$taHalfWinUrl&uid=${request.uid}" else ""
+        }
+    }
+
+    /**
+     * Opens the requested window and returns true if its URL is known. Otherwise it parks the
+     * request and returns false. Either way an older parked request is dropped.
+     */
+    private fun openOrPark(request: WindowRequest): Boolean {
+        val url = windowUrl(request)
+        if (url.isEmpty()) {
+            pendingWindow = request
+            return false
+        }
+        pendingWindow = null
+        openDecorationWebPage(url)
+        return true
+    }
+
+    /**
+     * Carries out the parked request, if any, and drops it, so a later fetch does not reopen a
+     * window. Nothing opens for a uid that is not positive or when the fetch brought no URL.
+     */
+    private fun openPendingWindow() {
+        val request = pendingWindow ?: return
+        pendingWindow = null
+        if (request is WindowRequest.OfUser && request.uid <= 0) {
+            return
+        }
+        val url = windowUrl(request)
+        if (url.isNotEmpty()) {
+            openDecorationWebPage(url)
+        }
+    }
+
+    /**
      * Without refresh, a cached decoration is shown at once, no request is made and no welcome is
      * sent on that path. Otherwise the request runs on the IO scheduler and its result is handled
      * on the main thread.
@@ -306,20 +345,12 @@
                     taHalfWinUrl = it.decorationDesc
                     view?.showMyDecoration(it.userDecoration, it.newestDecoration)
                     // Open the half window that was requested before the URLs were loaded.
-                    if (pendingShowSelf) {
-                        openDecorationWebPage(myHalfWinUrl)
-                    } else if (taUid > 0) {
-                        openDecorationWebPage("$taHalfWinUrl&uid=$taUid")
-                    }
-                    // Both pending requests are dropped after the attempt, so a later fetch does
-                    // not reopen a window.
-                    pendingShowSelf = false
-                    taUid = 0
-                }
-                // Because pendingShowSelf was just cleared on success, the welcome is skipped only
-                // for refreshes, or when an own-window request is still pending after a failed or
+                    openPendingWindow()
+                }
+                // Because pendingWindow was just cleared on success, the welcome is skipped only
+                // for refreshes, or when a window request is still waiting after a failed or
                 // switched-off fetch.
-                if (!refresh && !pendingShowSelf) {
+                if (!refresh && pendingWindow == null) {
                     sendWelcomeMessage()
                 }
             }
@@ -359,21 +390,17 @@
             TAG,
             "showDecorationPopupWindow myHalfWinUrl: $myHalfWinUrl, taHalfWinUrl: $taHalfWinUrl, busEventArgs: $busEventArgs"
         )
-        // Type 0 is the current user: the window opens at once if the URL is known, otherwise the
-        // request is parked and a fetch starts. Type 1 opens another user's window only when the
-        // uid is positive and taHalfWinUrl is known; in every other case the event opens nothing.
+        // Type 0 is the current user, and type 1 with a positive uid is another user. Either
+        // window opens at once if its URL is known, otherwise the request is parked and a fetch
+        // starts. In every other case the event opens nothing.
         if (busEventArgs.type == 0) {
-            if (myHalfWinUrl.isNotEmpty()) {
-                openDecorationWebPage(myHalfWinUrl)
-            } else {
-                pendingShowSelf = true
+            if (!openOrPark(WindowRequest.Own)) {
                 fetchMyDecoration()
             }
-        } else if (busEventArgs.type == 1 && busEventArgs.uid > 0 && taHalfWinUrl.isNotEmpty()) {
-            openDecorationWebPage("$taHalfWinUrl&uid=${busEventArgs.uid}")
-            // Clears any parked uid and fetches again; with a cached decoration, that fetch just
-            // shows it on the view again.
-            taUid = 0
+        } else if (busEventArgs.type == 1 && busEventArgs.uid > 0) {
+            openOrPark(WindowRequest.OfUser(busEventArgs.uid))
+            // Fetches even if the window opened; with a cached decoration, that fetch just shows
+            // it on the view again.
             fetchMyDecoration()
         }
         // Reported to HiidoSDK with the id as mtr_id whenever it is positive, whether or not a
@@ -402,23 +429,16 @@
                 try {
                     val lUid = uid.toLong()
 
-                    if (lUid == LoginUtil.getCurrentUid()) {
-                        if (myHalfWinUrl.isNotEmpty()) {
-                            openDecorationWebPage(myHalfWinUrl)
-                        } else {
-                            pendingShowSelf = true
-                            fetchMyDecoration()
-                        }
+                    // For another user, for example uid "42" with taHalfWinUrl known, this opens
+                    // taHalfWinUrl plus "&uid=42"; if the URL is not known yet, the request is
+                    // parked for the fetch callback.
+                    val request: WindowRequest = if (lUid == LoginUtil.getCurrentUid()) {
+                        WindowRequest.Own
                     } else {
-                        // For another user, for example uid "42" with taHalfWinUrl known, this
-                        // opens taHalfWinUrl plus "&uid=42"; if the URL is not known yet, the uid
-                        // is parked in taUid for the fetch callback.
-                        if (taHalfWinUrl.isNotEmpty()) {
-                            openDecorationWebPage("$taHalfWinUrl&uid=$lUid")
-                        } else {
-                            taUid = lUid
-                            fetchMyDecoration()
-                        }
+                        WindowRequest.OfUser(lUid)
+                    }
+                    if (!openOrPark(request)) {
+                        fetchMyDecoration()
                     }
                 } catch (e: NumberFormatException) {
                     MLog.error(TAG, "parse uid fail e: $e")
@@ -450,6 +470,15 @@
         }
     }
 
+    /**
+     * Whose decoration window was asked for: the current user's own, or that of the user with the
+     * given uid.
+     */
+    private sealed class WindowRequest {
+        object Own : WindowRequest()
+        class OfUser(val uid: Long) : WindowRequest()
+    }
+
     companion object {
         const val TAG = "GeneralDecorationPresenter"
     }
